The HSV-to-ARGB conversion in the magic campfire colour code repeats the same "round each channel to 0..255" pattern in all six hue sextants. The sextant-to-channel mapping is hard to read and easy to break when edited. Make it readable at a glance, with identical colours.

Today hsvToArgb declares three uninitialised ints, r, g and b. A six-arm switch statement then assigns all three in every arm, and each assignment is written out in full as Math.round(x * 255.0f). That makes eighteen near-identical rounding lines. The only thing that really varies between sextants is which of v, p, q and t goes to red, green and blue, and that is buried in the boilerplate. Packing into ARGB happens in a separate return after the switch. A mistake in any single arm, such as a swapped letter or a forgotten channel, is hard to spot. Only definite-assignment analysis notices a missing channel, and it reports an error far from the cause.

The clearer idiom here is an arrow-form switch expression that returns the packed colour directly. Each arm then reads as a single call naming its channel order, for example v, t, p for sextant 0 and p, q, v for sextant 3. The rounding, shifting and alpha move into one small private helper that takes the three 0..1 channel values. I considered keeping the switch statement and only assigning floats in the arms before rounding once at the end. That still needs three mutable locals and six multi-line blocks, so the expression form is shorter and harder to get wrong. The helper is private, so the public signatures that the tint source, the spectrum lighter and the campfire renderer call stay exactly as they are.

The results must not change at all, because a test compares drawn colours against hsvToArgb output. The helper does the same float multiply by 255.0f, the same Math.round and the same shifts into 0xFF000000, so every input maps to the same int. i % 6 still routes h = 1.0 (i = 6) to arm 0. Negative values of i % 6 still fall to default. For h = 0.5 with s = v = 1, i is 3, p and t are 0 and q is 1, so the helper gets (0, 1, 1) and returns 0xFF00FFFF as before. For h = 0 with s = v = 1, fractional is 0, so t and p are 0 and the result stays 0xFFFF0000.

The alpha comment moves with the packing. I reword it in terms of the helper's own inputs, since s and v are no longer in scope there. A useful test would check one hue from each sextant against hard-coded ARGB values, so that any reordering inside the arms is caught.

@@ -38,44 +38,26 @@
         float p = v * (1.0f - s);
         float q = v * (1.0f - s * fractional);
         float t = v * (1.0f - s * (1.0f - fractional));
-        int r;
-        int g;
-        int b;
         // i % 6 folds h = 1.0 (i = 6) back to the red sextant. For example, h = 0.5 with s = v = 1
         // gives i = 3, p = t = 0 and q = 1, so the result is 0xFF00FFFF.
-        switch (i % 6) {
-            case 0 -> {
-                r = Math.round(v * 255.0f);
-                g = Math.round(t * 255.0f);
-                b = Math.round(p * 255.0f);
-            }
-            case 1 -> {
-                r = Math.round(q * 255.0f);
-                g = Math.round(v * 255.0f);
-                b = Math.round(p * 255.0f);
-            }
-            case 2 -> {
-                r = Math.round(p * 255.0f);
-                g = Math.round(v * 255.0f);
-                b = Math.round(t * 255.0f);
-            }
-            case 3 -> {
-                r = Math.round(p * 255.0f);
-                g = Math.round(q * 255.0f);
-                b = Math.round(v * 255.0f);
-            }
-            case 4 -> {
-                r = Math.round(t * 255.0f);
-                g = Math.round(p * 255.0f);
-                b = Math.round(v * 255.0f);
-            }
-            default -> {
-                r = Math.round(v * 255.0f);
-                g = Math.round(p * 255.0f);
-                b = Math.round(q * 255.0f);
-            }
-        }
-        // Alpha is always 0xFF. Each channel fits in its byte when s and v stay within 0..1.
-        return 0xFF000000 | (r << 16) | (g << 8) | b;
+        return switch (i % 6) {
+            case 0 -> packRgb(v, t, p);
+            case 1 -> packRgb(q, v, p);
+            case 2 -> packRgb(p, v, t);
+            case 3 -> packRgb(p, q, v);
+            case 4 -> packRgb(t, p, v);
+            default -> packRgb(v, p, q);
+        };
+    }
+
+    /**
+     * Rounds each 0..1 channel to a byte and packs the three with full alpha.
+     */
+    private static int packRgb(float r, float g, float b) {
+        // Alpha is always 0xFF. Each channel fits in its byte when r, g and b stay within 0..1.
+        return 0xFF000000
+                | (Math.round(r * 255.0f) << 16)
+                | (Math.round(g * 255.0f) << 8)
+                | Math.round(b * 255.0f);
     }
 }
